The confirm/cancel dialog looks broken when it is handed blank text. An empty title or message still keeps its row on screen, so the dialog shows an empty band, and an empty button label leaves a button with no word on it.

A blank title or message should take up no room, and its row should come back once real text is set. A blank label should leave the button with the wording it already has. Whitespace-only text counts as blank. Ordinary texts should look as they do today, and a dialog created without a message should not change.

The four text setters all work the same way: each looks its view up by id, casts it and assigns the string. None of them looks at what the string holds. A TextView with an empty string is still a visible view, and it keeps its padding, its margins and normally the height of one line. That is where the empty band comes from. On a button the same assignment wipes the label and leaves a control that can be pressed but says nothing.

This can happen with the callers as they are. BrowserActivity falls back to a standard title and standard button labels only when its own values are null, so an empty string goes straight through to the dialog, and the message is passed on with no fallback at all. I could repair the strings there, but every other user of the dialog would then need the same care. What a blank text should look like is a question of the dialog's appearance, so I want the answer to live in the setters.

Rows and buttons need different answers. A title or message is optional content, so the natural result for a blank one is that its row disappears. I use View.GONE for that and not View.INVISIBLE, because an invisible view still takes its space and the band would remain. A button is different: hiding it because its label is blank would remove a choice from the user, and which buttons appear is already settled through setCancelAble. So a blank label is simply not applied, and the button keeps the wording it has.

Take setTitleText(""). Today the title's text becomes the empty string and its visibility is not touched, so the row stays. With the new behaviour the text is still the empty string, but the visibility becomes GONE. If setTitleText("Prompt") follows, the row is set to VISIBLE with that word in it. For setCancelBtnText(" ") on a button that reads "Cancel", the present assignment leaves a single space as the label; afterwards the button still reads "Cancel". Testing with isBlank and not isEmpty is what covers the space, and a message made only of line breaks is covered too.

The visibility has to be written in both directions. BrowserActivity gives the message to the constructor and then sets it again after show(), and a dialog instance may have its text replaced later, so a row that could only be hidden would stay lost after one blank value. One consequence is that a non-blank title or message now makes its row visible even if something else had hidden it. I think that is right for a method whose purpose is to show a text, but dialog_common should be checked for a row that starts out hidden on purpose.

The constructor's message goes through setMessageText in onCreate, so an empty string there gets the same treatment without extra code. Null is another matter: the let block is skipped and the layout's own content stays. I keep that distinction, because a caller that passes no message may be relying on what the layout holds, and I note it in a comment beside the call.

The title and message share one private helper and the two labels share another, so the rule for each pair is stated once. In both helpers the lookup and cast come before anything else. In the button helper this matters: calling a label setter before show() with a blank string should fail just as it does with any other string, not pass silently. The public signatures stay the same.

A test should show the dialog and check that a blank title and a blank message each give GONE, that real text afterwards gives VISIBLE with that text, and that a whitespace label leaves the previous label in place. It should also pin an ordinary label being applied and a null constructor message leaving the row alone. The layout deserves a look with each row gone, since the spacing around the remaining views probably depends on margins set there.

@@ -5,6 +5,8 @@
  * at click time, so it may be set before or after show(). The text setters and setCancelAble look
  * views up in the inflated layout, so they need onCreate to have run (after show()); before that
  * the lookups find nothing and the casts fail.
+ * Blank texts leave no holes in the dialog: a blank title or message hides its row, and a blank
+ * button label is not applied, so the button keeps the label it has.
  */
 package com.elritra.browser.widget
 
@@ -31,6 +33,7 @@
         // With dealBtn left true, passing false hides the cancel button and divider and gives
         // confirm the whole-width background; true restores the two-button look.
         setCancelAble(cancelAble)
+        // A blank msgStr hides the message row; null leaves the row as the layout defines it.
         msgStr?.let {
             setMessageText(it)
         }
@@ -46,20 +49,45 @@
         this.callback = callback
     }
 
+    /** Sets the title; a blank [text] hides the title row, and a later text brings it back. */
     fun setTitleText(text: String) {
-        (findViewById<View>(R.id.title) as TextView).text = text
+        setRowText(R.id.title, text)
     }
 
+    /** Sets the confirm label; a blank [text] keeps the label the button already has. */
     fun setConfirmBtnText(text: String) {
-        (findViewById<View>(R.id.btn_confirm) as Button).text = text
+        setBtnText(R.id.btn_confirm, text)
     }
 
+    /** Sets the cancel label; a blank [text] keeps the label the button already has. */
     fun setCancelBtnText(text: String) {
-        (findViewById<View>(R.id.btn_cancel) as Button).text = text
+        setBtnText(R.id.btn_cancel, text)
     }
 
+    /** Sets the message; a blank [text] hides the message row, and a later text brings it back. */
     fun setMessageText(text: String) {
-        (findViewById<View>(R.id.message) as TextView).text = text
+        setRowText(R.id.message, text)
+    }
+
+    /**
+     * Fills the title or message row. A blank text makes the row GONE, not INVISIBLE, so that it
+     * takes up no room.
+     */
+    private fun setRowText(rowId: Int, text: String) {
+        val row = findViewById<View>(rowId) as TextView
+        row.text = text
+        row.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Labels a button. Whether the button is shown is up to setCancelAble, so a blank text is
+     * skipped here and does not hide it.
+     */
+    private fun setBtnText(btnId: Int, text: String) {
+        val btn = findViewById<View>(btnId) as Button
+        if (text.isNotBlank()) {
+            btn.text = text
+        }
     }
 
     /**
